Opening a damaged or foreign file as a universal Mach-O goes wrong quietly. The slice count and every slice entry are read without checking that the bytes exist. A truncated file therefore yields slices built from stale or repeated words, and a non-Mach-O file that happens to start with the universal magic can produce an enormous loop. The count, offsets and sizes are never compared with the file length. Such files should be rejected cleanly, with a clear message and no half-filled arch tables, while valid files parse exactly as they do today.

Today parseHeader reads the first word with `in.read(bs4)` and ignores the return value. For a universal file it then reads the slice count the same way, masks it to an unsigned value in `archNum` and loops that many times. Each pass calls `in.read(bs4)` five times for the CPU type, subtype, offset, size and align. None of these reads checks how many bytes arrived. At the end of the file `read` returns -1 and leaves `bs4` untouched, so the next field silently gets the previous word's bytes. A short read would likewise leave part of an old word in the buffer.

The count itself is trusted completely. It is masked with `0xffffffffL`, so it can be anything up to about four billion. Nothing compares it with the size of the file. The universal magic is also shared by unrelated binary formats, so a file that is not Mach-O at all can land in this branch. Its count word then drives the loop. Every iteration builds a MachInfo and calls `header.parseFile`, which probably reopens the file and skips to an offset that may lie far past its end. The result is either a very long run or a table full of nonsense slices, and parseHeader still returns true.

The slice entries are not checked either. An offset that points into the slice table itself, or an offset plus size that runs past the end of the file, is accepted and handed to `header.parseFile`. Callers then iterate `archTable`, call `getMachInfoByCpuType` and go on to section and symbol parsing on data that is not there.

I want three things. Every word must be read completely or the parse must fail. The count and the slice entries must be checked against the file length before anything is trusted. A rejected file must leave `machInfoTable`, `archTable`, `archNum`, `is32` and `isMach` as they were, so a half-read universal file does not leave half its slices behind.

For the reads I add a small private static helper that fills the whole buffer. It loops over `read(buffer, off, len)` and throws an `EOFException` when the stream ends early. Every `in.read(bs4)` in parseHeader goes through it. An exception is the right signal here because the existing catch block already turns any exception into the "[MachParser]文件解析错误!" message, a stack trace, a close of the stream and a `false` result. The truncation path needs no new error handling. I considered checking the return value inline at each of the seven read sites instead, but that would repeat the same four lines seven times.

For the bounds I take the file length once with `new File(fileName).length()`, right after the readability check. If the file is shorter than four bytes it cannot hold a magic, so parseHeader prints an error and returns false instead of falling into the single-image branch. After the count is read I compute where the slice table ends. That is 8 bytes of universal header plus 20 bytes per slice, which I keep as two named constants beside the magics. If the table ends beyond the file, the file is rejected before any MachInfo is created. Each entry must then start at or after the end of the table and must not end past the end of the file. Offset and size are both unsigned 32-bit values held in longs, and the count times 20 also stays far inside the long range, so the sums cannot overflow.

To keep the tables untouched on failure, I split the universal branch into two phases. The first phase reads and checks the whole slice table into a local Vector of MachInfo. It does not touch any field of the parser. The second phase runs only after every entry has passed. It computes the arch name, calls `header.parseFile`, updates `is32` and `isMach`, fills both tables and prints the same "Arch:" line and header dump as before. `archNum` is assigned from the local count only once the table is accepted. The per-slice work keeps its order: the name is still computed from the entry's type and subtype before `header.parseFile` runs, and the printed output appears in the same sequence for a valid file.

The stream can be closed at the end of the first phase, since the second phase never reads from it. The old comment about the stream staying positioned at the next slice entry becomes false, so I shorten it to say only that `header.parseFile` opens the file separately and skips to the offset. If `header.parseFile` throws in the second phase, the catch block closes `in` a second time, which is harmless for a buffered file stream. The loop index becomes a long to match the count. I leave the single-image branch alone apart from the length guard, because its header is read by `header.parseFile` and not by this loop.

Here is one example. A 600-byte file starts with the universal magic, and its count word decodes to 52. Today the loop runs 52 times. The first 29 entries fit in bytes 8 to 587 and the 30th starts at 588. From there the reads begin to fail and each later field repeats stale bytes, yet all 52 arch names are added to archTable and parseHeader returns true. With the new lines, the table end is 8 + 52 × 20 = 1048, which exceeds 600. The file is rejected with a message naming both numbers, and the tables stay empty.

Here is a second example. A universal file is cut off after 48 bytes, and its count is 2. The table end is 48, so the table itself fits. Suppose the first entry claims an offset of 16384. Today both slices are recorded and `header.parseFile` is asked to read at 16384 in a 48-byte file. Now that entry fails the check that offset plus size stays within 48. The message names the slice index, offset and size, parseHeader returns false, and nothing is recorded.

Edge cases: a universal file with a count of 0 still passes, since the table end is 8, and it returns true with empty tables as before. A slice whose offset equals the table end exactly is allowed, and so is one that ends exactly at the file length. The checks use strict comparisons in the failing direction for that reason. Duplicate arch names behave as they do now, because the second phase fills the tables exactly as the old loop did.

Caller-visible changes are narrow. `parseFile` now returns false for files under four bytes, for universal files whose table or slices do not fit, and for truncated tables. Each case also prints an error. MachSymbolCreator already treats a false return as a failure, so it stops there instead of walking bogus slices. `getCpuTypeString`, the table contents for valid files, `is32`, `isMach` and the printed output are unchanged. The class comment and a new comment on `archNum` record the rejection behaviour and when `archNum` is set.

A test should check several cases. A well-formed two-slice universal file must still give the same `archTable` order and headers. A file truncated inside the slice table must return false with both tables empty and `archNum` still 0. A file with an oversized count must return false quickly. A slice whose offset plus size passes the end must return false. A slice ending exactly at the end of the file must be accepted. A file of two bytes must return false.

@@ -4,12 +4,18 @@
  * "armv7". parseFile reads only headers; section, symbol and line parsing waits until
  * getMachInfoByCpuType picks a slice. That call also clears the parser objects of the slice picked
  * before. is32 and isMach mirror the last header read, and isDSYM mirrors the last slice parsed
- * successfully.
+ * successfully. A universal file whose slice table is cut short, or whose slices reach outside
+ * the file, is rejected before any slice is recorded, so the tables and flags keep their old
+ * values.
  */
 package com.tencent.bugly.machparser;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,6 +23,10 @@
 public class MachParser {
     private static final int MAGIC_UNIVERSAL_BE = 0Xbebafeca;
     private static final int MAGIC_UNIVERSAL_LE = 0Xcafebabe;
+    /** Bytes taken by the universal header: the magic and the slice count. */
+    private static final long FAT_HEADER_SIZE = 8;
+    /** Bytes taken by one slice entry: CPU type, subtype, offset, size and align. */
+    private static final long FAT_ARCH_SIZE = 20;
     private static final long CPU_TYPE_X86 = 7;
     private static final long CPU_TYPE_X86_64 = 0X1000007;
     private static final long CPU_TYPE_ARM = 12;
@@ -38,6 +48,10 @@
 
     public String fileName = null;
 
+    /**
+     * Slice count of the last universal file accepted; a single image or a rejected file leaves
+     * it unchanged.
+     */
     public long archNum = 0L;
 
     public boolean is32 = true;
@@ -90,16 +104,39 @@
         return CPU_TYPE_UNDEF_STR;
     }
 
+    /**
+     * Fills the whole buffer from the stream. A plain read may return fewer bytes, or -1 at the
+     * end of the file, and would leave stale bytes from the previous word in the buffer.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new EOFException("unexpected end of file after " + total + " of "
+                        + buffer.length + " bytes");
+            }
+            total += count;
+        }
+    }
+
     private boolean parseHeader(String fileName) {
         if (!Util.checkFileReadable(fileName)) {
             return false;
         }
+        long fileLength = new File(fileName).length();
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(fileName));
             byte[] bs4 = new byte[4];
             boolean isLittleEndian = true;
-            in.read(bs4);
+            if (fileLength < bs4.length) {
+                System.err.printf("[MachParser]文件解析错误：文件长度(%d)不足4字节，不是Mach-O文件！\n",
+                        fileLength);
+                in.close();
+                return false;
+            }
+            readFully(in, bs4);
 
             // The first word is decoded with false as the endianness argument. The BE universal
             // magic makes slice headers read big-endian, and the LE magic keeps little-endian. Any
@@ -130,30 +167,52 @@
 
             // Universal layout: a slice count, then five 4-byte words per slice (CPU type,
             // subtype, offset, size, align), all decoded with false as the endianness argument.
-            in.read(bs4); // Number of architectures
-            archNum = Util.byteArrayToInt(bs4, false);
-            archNum = archNum & 0xffffffffL;
-            for (int i = 0; i < archNum; i++) {
+            // The whole slice table is read and checked against the file length before any slice
+            // header is parsed, so a truncated or foreign file changes no table or flag.
+            readFully(in, bs4); // Number of architectures
+            long count = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
+            long tableEnd = FAT_HEADER_SIZE + count * FAT_ARCH_SIZE;
+            if (tableEnd > fileLength) {
+                System.err.printf("[MachParser]文件解析错误：架构数量(%d)超出文件长度(%d)！\n",
+                        count, fileLength);
+                in.close();
+                return false;
+            }
+            Vector<MachInfo> slices = new Vector<>();
+            for (long i = 0; i < count; i++) {
                 MachInfo machInfo = new MachInfo();
 
                 machInfo.fileName = fileName; // 将文件名存入人
                 machInfo.header.isLittleEndian = isLittleEndian;
 
-                in.read(bs4);       // cpu type
+                readFully(in, bs4); // cpu type
                 machInfo.header.cpuType = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
-                in.read(bs4);       // cpu subtype
+                readFully(in, bs4); // cpu subtype
                 machInfo.header.cpuSubType = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
-                in.read(bs4);       // mach header offset
+                readFully(in, bs4); // mach header offset
                 machInfo.header.offset = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
-                in.read(bs4);       // mach header size
+                readFully(in, bs4); // mach header size
                 machInfo.header.size = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
-                in.read(bs4);       // mach align
+                readFully(in, bs4); // mach align
                 machInfo.header.align = Util.byteArrayToInt(bs4, false) & 0xffffffffL;
 
+                // A slice must start after the slice table and end inside the file.
+                if (machInfo.header.offset < tableEnd
+                        || machInfo.header.offset + machInfo.header.size > fileLength) {
+                    System.err.printf("[MachParser]文件解析错误：第%d个架构(偏移%d, 大小%d)超出文件范围(%d)！\n",
+                            i, machInfo.header.offset, machInfo.header.size, fileLength);
+                    in.close();
+                    return false;
+                }
+                slices.add(machInfo);
+            }
+            in.close();
+            archNum = count;
+
+            for (MachInfo machInfo : slices) {
                 String arch = getCpuTypeString(machInfo.header.cpuType, machInfo.header.cpuSubType);
 
-                // header.parseFile opens the file separately and skips to this slice's offset, so
-                // this stream stays positioned at the next slice entry.
+                // header.parseFile opens the file separately and skips to this slice's offset.
                 machInfo.header.parseFile(fileName);
                 // Overwritten on each pass, so after the loop these describe the last slice.
                 is32 = machInfo.header.is32;
@@ -164,7 +223,6 @@
                 System.out.println("Arch: " + arch);
                 System.out.println(machInfo.header.toString());
             }
-            in.close();
             return true;
         } catch (Exception e) {
             System.err.println("[MachParser]文件解析错误!");
